The reading list puts every author of a contribution into one line, joined with "、". Contributions with many authors make that line very long, so it wraps or gets cut off at an arbitrary point, and the title and date lose room. Screens that use this list should be able to cap how many authors a row shows. When authors are left out, the row should end with "等" so readers know the list goes on. Without a cap, rows must look exactly as they do today, so existing screens are not affected.

Today the adapter builds the author text in getView by walking contribution.getAuthors() from the first entry to the last. For each one it appends getMedicalWorker().getBaseInfo().getName() and puts "、" between names. The loop has no upper bound, so the text grows with the number of authors. With three authors A, B and C the row reads "A、B、C". With twelve authors it reads twelve names and eleven separators. The adapter has no way to shorten that, and a screen that wants compact rows can do nothing about it.

What I want is a per-adapter limit on how many names are shown. When a contribution has more authors than the limit, the row shows the first names up to the limit and then "等", the usual way to mark "and others" in this kind of listing. Under that rule, A, B, C with a limit of 2 gives "A、B等". The same authors with a limit of 3 or more, or with no limit, still give "A、B、C". "等" goes straight after the last shown name with no separator in front of it. That is how such lists are normally written and it keeps the text short.

The default has to be "no limit", because the constructor is used today and every existing screen expects the full list. I'll keep the limit in a field initialised to a public constant with value zero, meaning unlimited. I'll treat zero and any negative value the same way, so a caller who passes something odd gets the old behaviour rather than an empty author line. Zero is the natural "off" value for a count, and the constant gives callers a readable name for it.

I'll set the limit with a setter instead of a new constructor parameter. The constructor already takes an executor it never uses. Adding another argument would change a signature other code calls, and an overload would only duplicate it. A setter leaves every existing call as it is. Since the limit changes what the rows show, the setter calls notifyDataSetChanged so rows already on screen are redrawn. BASEAdapter probably extends the framework's BaseAdapter, given that this class overrides getView with the standard signature, so that call should be available. That still has to be checked when building. If the value does not change, the setter returns early to avoid a needless redraw. A matching getter lets a screen read back what it set.

Inside getView the loop changes shape only a little. I read the total count once and compute how many names to show. That is the total when there is no limit, otherwise the smaller of the limit and the total. The loop runs to that count, and the separator test compares against that count minus one instead of the full size minus one. Otherwise a separator would dangle before "等". After the loop, if fewer names were shown than exist, "等" is appended.

The error handling stays as it is. The whole block is still inside the same try, and the catch still only prints the stack trace. If the contribution is null, getAuthors() is null, or size() throws, authorNames stays empty and textOrDefault turns it into the placeholder, as now. If a single author's medical worker or base info is null, the exception still leaves the names appended so far in place. The comment already promises that and stays true. One detail follows from the order: such an exception also skips the "等" suffix. So a failure on the second of five authors with a limit of 3 shows "A、" exactly as it would without a limit. I think that is right. The suffix should only appear when names were left out on purpose.

The edge cases are easy to reason about. With an empty author list the shown count is zero, nothing is appended, the shown count equals the total so no suffix is added, and the placeholder appears as before. With a limit of 1 and two authors, the row reads "A等". With a limit exactly equal to the author count, no suffix is added because the shown count equals the total. With a negative limit the maxAuthors > 0 test fails and every author is shown.

I keep the feature to the author line. The title and date paths are untouched. The file header comment gets one sentence describing the optional cap, so it still describes what the rows show. The comment above the loop is extended to say that the separators sit between shown names and that "等" follows when names are left out. Without that, the current "three authors give two separators" wording would suggest the separator count always follows the full author count.

A test should pin down the formatting rule rather than the view. That means building ReadContribute items with zero, one, two, three and five authors, setting limits of 0, -1, 1, 2, 3 and 5, and checking the text of tv_author_name. Expected values include "A、B、C" for the unlimited cases, "A、B等" for three authors with a limit of 2, "A等" for two authors with a limit of 1, and the placeholder "暂无" for the empty list. One more case should give an author whose base info is null in second place under a limit of 3 and expect "A、", which confirms that partial output still survives an exception. Finally, a test should check that calling the setter with the current value does not trigger a data-set change notification, while a new value does.

@@ -2,7 +2,8 @@
  * Lists ReadContribute records, each row showing the wrapped contribution's media title, its
  * authors and the media creation day. Every value is reached through the record's nested
  * contribution. Each chain is guarded, so a missing link only puts the placeholder into its own
- * view.
+ * view. The number of author names per row can optionally be capped; left-out authors are marked
+ * with a trailing "等".
  */
 package periodical.adapter;
 
@@ -24,9 +25,44 @@
 
 public class ReadContributeAdapter extends BASEAdapter<ReadContribute> {
 
+    /**
+     * Value of {@link #setMaxAuthors(int)} that shows every author.
+     */
+    public static final int NO_AUTHOR_LIMIT = 0;
+
+    /**
+     * Appended to the author text when authors beyond the limit are left out.
+     */
+    private static final String AUTHOR_MORE_SUFFIX = "等";
+
+    /**
+     * Largest number of author names shown per row; zero or less shows all of them.
+     */
+    private int maxAuthors = NO_AUTHOR_LIMIT;
+
     public ReadContributeAdapter(User executor, Context context) {
         super(context);
 
+    }
+
+    /**
+     * Limits how many author names each row shows. When a contribution has more authors, the
+     * first {@code maxAuthors} names are shown followed by "等". Zero or a negative value shows
+     * every author, which is the default.
+     */
+    public void setMaxAuthors(int maxAuthors) {
+        if (this.maxAuthors == maxAuthors) {
+            return;
+        }
+        this.maxAuthors = maxAuthors;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the author limit last set, or {@link #NO_AUTHOR_LIMIT} if none was set.
+     */
+    public int getMaxAuthors() {
+        return maxAuthors;
     }
 
     /**
@@ -61,13 +97,19 @@
             Contribution contribution = contribute.getContribution();
             String authorNames = "";
             try {
-                // Authors are separated by "、", so three authors give two separators. An exception
+                // Shown authors are separated by "、", so three shown authors give two separators.
+                // When the limit leaves authors out, "等" follows the last shown name. An exception
                 // part way through keeps the names already appended.
-                for (int i = 0; i < contribution.getAuthors().size(); i++) {
+                int total = contribution.getAuthors().size();
+                int shown = maxAuthors > 0 ? Math.min(maxAuthors, total) : total;
+                for (int i = 0; i < shown; i++) {
                     authorNames += contribution.getAuthors().get(i).getMedicalWorker().getBaseInfo().getName();
-                    if (i != contribution.getAuthors().size() - 1) {
+                    if (i != shown - 1) {
                         authorNames += "、";
                     }
+                }
+                if (shown < total) {
+                    authorNames += AUTHOR_MORE_SUFFIX;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
